When the transactions list is filtered by payment type and more payments are loaded, every new payment is appended to the visible rows, whether or not its type matches the active search. The screen then mixes matching and non-matching payments until the filter is run again. New payments should still go into the full list, but the filtered rows should gain only those that match the current search text. The filtered view should stay consistent while further pages arrive, and clearing the search should still show every payment exactly once.

The adapter keeps two lists. mItems is what the rows read. mOriginalItems is what the filter searches. The constructor assigns the same list object to both. When a filter result is published, publishResults replaces mItems with results.values. For an empty constraint that is mOriginalItems itself, so the two fields become one object again. For a non-empty constraint it is a fresh ArrayList that holds only the payments whose payment type name contains the lowercased constraint.

addItems handles the identity case correctly. When mOriginalItems and mItems are the same object, it adds the new payments once through mItems. When they differ, it adds the payments to mOriginalItems and then calls mItems.addAll(items) with no check at all. That unconditional addAll is the bug. While a search is active, mItems is the filter result, so every payment in a newly loaded batch lands in the visible rows regardless of its type name. The adapter has no record of what the active search is, so addItems has nothing to test the payments against.

Here is a concrete case. The source list holds A with type name "Airtime" and B with type name "Bills", and the user searches "air". After publishing, mOriginalItems is [A, B] and mItems is [A]. Now addItems receives [C] with type name "Bills". Today mOriginalItems becomes [A, B, C] and mItems becomes [A, C], so a "Bills" payment shows under an "air" search. After the fix, mOriginalItems becomes [A, B, C] and mItems stays [A]. If the batch is instead [D] with type name "Airtime top-up", mItems becomes [A, D] under both the old and the new code, because D matches.

The adapter needs to remember the constraint that produced the current rows. The right place to capture it is publishResults. That is where mItems is swapped, and it receives the constraint the filter ran with. The constraint performFiltering lowercases is only a local reassignment of its parameter, so publishResults sees the caller's original text and has to lowercase it the same way. I will store null when the constraint is null or empty. That mirrors the branch in performFiltering that publishes mOriginalItems unfiltered, so "no stored constraint" always goes with "rows are the full list".

getFilter builds a new anonymous Filter on every call. Keeping the constraint inside the Filter object would lose it whenever a new one is created, and addItems could not reach it anyway. The constraint therefore belongs in a field on the adapter, next to the two lists it describes.

Next is the matching test itself. Today it lives inline in the loop in performFiltering: the payment type name is lowercased and checked with contains against the lowercased constraint. If addItems wrote its own copy, the two could drift apart, for instance if someone later changed what is matched, and then live additions and re-filtering would disagree. I will pull the test into one private static method taking a Payment and an already lowercased constraint. The filter loop and addItems will both call it. Its behaviour must match today's exactly. That includes the lowercasing with the default locale and the fact that a null payment type name still throws, as the existing comment says getPaymentTypeName must not return null. I am fixing the filtered-append bug and nothing more, so I am not adding a null guard.

The new addItems keeps the existing split. When the two fields are distinct, the new payments go into mOriginalItems as before. Then, if a constraint is stored, only the payments that pass the shared test are added to mItems, in the order they arrive. If no constraint is stored, all of them are added as before. When the fields are the same object, a single addAll through mItems still suffices. The "no refresh" behaviour stays: addItems does not call notifyDataSetChanged, and whoever calls it is still responsible for that, as today.

The branch for distinct lists with no stored constraint should not happen through the filter, because an empty constraint re-unifies the lists. I still want it to behave exactly like the current code rather than drop payments, so it falls back to adding everything. The mOriginalItems null check in addItems stays as it is.

Clearing the search after the fix works like this. With mOriginalItems at [A, B, C] and mItems at [A], filtering with an empty constraint publishes mOriginalItems, sets the stored constraint to null, and makes mItems the same object again. A later addItems([E]) then appends E once, and the rows show A, B, C, E. Nothing is duplicated and nothing is lost, because every addition always reached mOriginalItems.

There is also timing to consider. performFiltering runs off the main thread over mOriginalItems, and publishResults runs later on the main thread. If addItems runs between the two, the published result will not include the new payments even when they match. That is a separate window and it exists today as well. Closing it would mean re-filtering or locking, which is more than this fix needs. Recording the constraint in publishResults at least keeps the state consistent with the rows actually shown from that point on.

Comments have to change too. The header comment says addItems "appends new payments to both lists", which stops being true for the row list while a search is active, so I will reword it to say only matching payments join the filtered rows. The addItems javadoc will describe the new rule. The comment in the filter loop will note that addItems applies the same test. The new field gets a short comment saying it holds the lowercased constraint of the shown rows, or null when every payment is shown.

Callers are not affected in a way they could notice, except for the fix itself. The fragment only constructs the adapter with a list and calls getCount, and neither path is touched. The constructor still shares one list between both fields. getCount still reports mItems.size(), which under a search now counts only matching payments after a load. Method signatures stay the same.

A test should pin down several cases. First, filtering with "air" over [Airtime, Bills] and then adding [Bills, Airtime top-up] should leave getCount at 2, with getItem(1) being the top-up payment. Second, clearing the filter afterwards should give a count of 4 with no repeats. Third, adding without any filter ever applied should append each payment exactly once. Fourth, adding after filtering with an empty constraint should do the same. A case-sensitivity check, where a search in upper case still matches a lower-case type name when payments are added later, would confirm that the stored constraint is lowercased the same way as in performFiltering.

@@ -4,8 +4,9 @@
  * from one Payment: the amount passes through GeneralCommands.fixCommas, and the time and date
  * come from the same payment date in two formats. The row list and the source list start as one
  * object; the filter searches the source list by payment type name and publishing its result
- * replaces the row list. addItems appends new payments to both lists without duplicating them when
- * they are the same object.
+ * replaces the row list. addItems appends new payments to the source list; while a search is
+ * active only the payments whose type name matches it join the row list, otherwise they go to
+ * the row list too, without duplicating them when both lists are the same object.
  */
 package com.caltanex.app.adapters;
 
@@ -43,6 +44,12 @@
 	 * The filter always searches this list, so clearing the constraint restores every payment.
 	 */
 	private ArrayList<Payment> mOriginalItems = new ArrayList<Payment>();
+	/**
+	 * Lowercased constraint of the last published filter result, or null when the rows show every
+	 * payment. addItems uses it so payments loaded while a search is active only join the rows
+	 * when they match that search.
+	 */
+	private String mFilterConstraint = null;
 	static StoreAndGetFromPrefs storageObject;
 	
 	static class ViewHolder {
@@ -83,15 +90,28 @@
 	}
 	
 	/**
-	 * Appends to the current mItems, and also to mOriginalItems when a filter result has
-	 * replaced mItems with a different list.
+	 * Appends to mOriginalItems and to the current mItems. When a filter result has replaced
+	 * mItems with a different list, every payment still goes to mOriginalItems, but only the
+	 * payments matching the active search are added to mItems, so the filtered rows keep
+	 * showing matching payments only.
 	 */
 	public void addItems(ArrayList<Payment>items) {
 		// Skipping the source list when it is the row list avoids adding each payment twice. No
 		// refresh is called here.
-		if (mOriginalItems != null && mOriginalItems != mItems)
+		if (mOriginalItems != null && mOriginalItems != mItems) {
 			mOriginalItems.addAll(items);
-		mItems.addAll(items);
+			if (mFilterConstraint == null) {
+				mItems.addAll(items);
+			} else {
+				// The same test the filter uses, so a later re-filter gives the same rows.
+				for (int i = 0; i < items.size(); i++) {
+					if (matchesConstraint(items.get(i), mFilterConstraint))
+						mItems.add(items.get(i));
+				}
+			}
+		} else {
+			mItems.addAll(items);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -165,6 +185,12 @@
 	           @Override 
 	            protected void publishResults(CharSequence constraint, FilterResults results) { 
 	  				mItems = (ArrayList<Payment>) results.values;
+	  				// Remember the search behind these rows, lowercased as in performFiltering; an
+	  				// empty one publishes the source list itself, so nothing needs matching later.
+	  				if (constraint == null || constraint.length() == 0)
+	  					mFilterConstraint = null;
+	  				else
+	  					mFilterConstraint = constraint.toString().toLowerCase();
 	  				notifyDataSetChanged();
 	            }
 	           @SuppressWarnings("unchecked")
@@ -182,10 +208,9 @@
 	    			} else {
 	    			    constraint = constraint.toString().toLowerCase();
 	    			    for (int i = 0; i < mOriginalItems.size(); i++) {
-	    			    	// Matching uses the payment type name, which the row does not display,
-	    			    	// lowercased on both sides; getPaymentTypeName must not return null.
-	    			    	String item_name = mOriginalItems.get(i).getPaymentTypeName(); 
-	    			    	if(item_name.toLowerCase().contains(constraint.toString()) ) {
+	    			    	// Matching uses the payment type name, which the row does not display;
+	    			    	// addItems applies the same test to payments added while filtered.
+	    			    	if(matchesConstraint(mOriginalItems.get(i), constraint.toString())) {
 	    			    		results.add(mOriginalItems.get(i));
 	    			    	}
 	    			    }  
@@ -198,4 +223,13 @@
 	       };
 	}	
 
+	/**
+	 * True when the payment's type name, lowercased, contains the already lowercased constraint.
+	 * Shared by the filter and addItems; getPaymentTypeName must not return null.
+	 */
+	private static boolean matchesConstraint(Payment payment, String constraint) {
+		String item_name = payment.getPaymentTypeName();
+		return item_name.toLowerCase().contains(constraint);
+	}
+
 }
